The connect, read and write timeouts of the backend client are fixed at 120 seconds. The base URL can already be overridden with a system property, but the timeouts cannot. Slow test servers or impatient environments need another value, so the timeout should be settable the same way, with 120 seconds kept as the default.

Today `Factory.getInstance` builds the OkHttp client with `connectTimeout`, `readTimeout` and `writeTimeout` each given the literal 120 and `TimeUnit.SECONDS`. The base URL already goes through `System.getProperty("cine.api.url", BASE_URL)`, and `resetInstance` clears the cached instance so the next call rebuilds the client. The stub server probably depends on that when it points the client elsewhere. The timeout gets no such treatment, so a stub that answers slowly, or a test that wants to fail fast, can only live with two minutes per phase.

I follow the pattern the file already uses. There will be a default constant next to `BASE_URL`, documented the same way, and a system property, `cine.api.timeout`, read in the factory at build time. `Long.getLong(name, default)` from the standard library fits well: it returns the default both when the property is unset and when it does not parse as a number. A setter on `Factory` or a parameter on `getInstance` would change the signature that `SyncUtils` calls and would not match how the URL is configured. Because the value is read only inside the `cinexoAPI == null` branch, a new value takes effect after `resetInstance`, just as the URL does.

OkHttp treats zero as "no timeout" and rejects negatives with an exception. I don't want a typo to disable timeouts or crash client creation, so any value below 1 falls back to the default. The comment above the builder says "120-second limits", which would no longer be true, so I reword it to name the default and the property. Nothing else changes: the interceptor, the converter, the URL handling and every endpoint stay as they are.

Some examples. With the property unset, all three timeouts are 120 seconds, as today. With `cine.api.timeout=30`, the current code still uses 120 while the new code uses 30 for each phase. With `abc` or `0`, the new code falls back to 120. A test should set the property, call `resetInstance`, and check against a slow stub endpoint that a call fails after roughly the configured time. It should also check that `0` and a non-number keep the default.

@@ -50,6 +50,12 @@
      * api/.
      */
     String BASE_URL = "http://v2-0.cinema-api.example/api/";
+
+    /**
+     * Connect, read and write timeout in seconds, used when the cine.api.timeout system property
+     * is unset, not a number, or less than one.
+     */
+    long DEFAULT_TIMEOUT_SECONDS = 120;
 
     @FormUrlEncoded
     @POST("combo/obtenerPorComplejo")
@@ -153,11 +159,15 @@
                 HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
                 // BODY level logs the headers and full bodies of every request and response.
                 interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                // The 120-second limits apply separately to connecting, reading and writing.
+                long timeoutSeconds = Long.getLong("cine.api.timeout", DEFAULT_TIMEOUT_SECONDS);
+                if (timeoutSeconds < 1)
+                    timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+                // The timeout applies separately to connecting, reading and writing; it defaults to
+                // 120 seconds and can be set with the cine.api.timeout system property.
                 OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                        .connectTimeout(120, TimeUnit.SECONDS)
-                        .readTimeout(120, TimeUnit.SECONDS)
-                        .writeTimeout(120, TimeUnit.SECONDS)
+                        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                         .addInterceptor(interceptor)
                         .build();
                 Retrofit retrofit = new Retrofit.Builder()
